The WebViewController tests follow links only in one fixed order: a shop page and then an outside link, or a single mail link in a view that has loaded nothing. Nothing checks that a mail link leaves the page being read in place, or that shop links still load in the view afterwards. The mail test also accepts any intent carrying the right address, not only a VIEW intent. Please cover a shop, mail, shop visit and tighten the mail check. The two tests repeat their view and handler setup, so share it to keep new cases short.

These tests exist to pin down routing: a link on the configured server loads in the WebView, and anything else leaves through a VIEW intent. The mail test covers only the simplest form of the second half. It attaches the client to a fresh view, follows mailto:help@example.com, asserts that the view has loaded nothing, and compares the data string of the started activity's intent with the address.

That leaves two gaps. The first is the action. The mail test registers a handler for Intent.ACTION_VIEW but never looks at the action of the intent that comes back. If the client started a SENDTO intent with the same address, getDataString() would still return mailto:help@example.com and that comparison would pass. Whether such an intent gets as far as being started probably depends on how the controller looks for a handler, and I don't want the test to rest on that. It should state the action itself.

The second gap is sequence. A real visitor reads a page, taps a mail address, comes back and taps another link. The mail test's null check on getLastLoadedUrl() is right for a view that starts empty, but it says nothing about a page already there. Nor does either test follow a shop link after something has been sent outside: the first ends with its outside link and the second with its mail link. A client that stopped loading shop links once it had handed one away would pass both.

So I want a third test that goes through one visit. It follows the base URL plus /help, then the mail address, then the base URL plus /cart. After the mail link the last loaded URL must still be the /help page, and the next started activity must carry the mail address. After the /cart link the last loaded URL must be the /cart page and no further activity may have been started.

The order of the assertions matters here. getNextStartedActivity() consumes the record it returns, so reading the mail intent before following /cart is what makes the final assertNull meaningful. If I left the mail intent unread, the null check at the end would find it and fail for the wrong reason. Read in this order, the null check also catches a client that starts two activities for one mail link, because the second would still be waiting in the queue.

In the mail test I take the started intent into a local variable, so that both its action and its data string can be checked from the same record. Calling getNextStartedActivity() twice would not work, for the same consuming reason. With an intent of action VIEW and the mail address, both the present check and the tighter one pass. With SENDTO and the same address, the present check passes and the tighter one fails on the action. The data comparison stays, so nothing that is checked today is given up.

Written in the present style, a third test would need its own copy of the activity, container and WebView construction, and a third copy of the ResolveInfo block with its nested ActivityInfo. Those copies differ only in the URL and in the package and activity names, so they bury the few lines that matter. I move the view construction into a @Before method that fills three fields, and the handler registration into a private helper, registerViewHandler, which takes the URL, the package name and the activity name. JUnit creates a new test instance for every method and runs the setup before each one, so every test still gets its own activity and its own empty WebView.

I considered having the setup attach the client as well, since every test needs it. I leave WebViewController.create and attachWebViewClient in the tests, because that call chain is the thing under test and the first test also checks the view it returns. Each test then still reads as create, follow, check. The other option, adding the visit steps to the end of the existing mail test, would save a few lines, but it would mix the empty-view case with the page-in-place case and make a failure harder to place.

The id stays 4711 in the setup and in each create call. The comment beside setId speaks of one test expecting the view to be returned, which no longer fits once the setup serves three tests, so I reword it to say that create has to find exactly this view. The comment on why a handler is registered moves to the helper, where it now covers the mail case too. The only new import is org.junit.Before.

I deliberately stay away from links that no activity can handle. What the controller does then is something these tests do not establish, and an assertion about it would be a guess that still has to be checked against the controller. The return value of shouldOverrideUrlLoading also stays unchecked, as the first test says in its own comment. The new test relies only on the records already used here: the last loaded URL and the next started activity.

@@ -23,6 +23,7 @@
 
 import com.evtetra.common.ServerSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControllerTest {
 
-    @Test
-    public void shopLinksLoadInTheViewAndOtherHostsOpenOutside() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        WebView webView = new WebView(activity);
-        // The same id is passed to WebViewController.create, and the test expects it to return
+    private FragmentActivity activity;
+    private FrameLayout content;
+    private WebView webView;
+
+    @Before
+    public void setUpViews() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        content = new FrameLayout(activity);
+        webView = new WebView(activity);
+        // The tests pass the same id to WebViewController.create, which has to find
         // exactly this view.
         webView.setId(4711);
         content.addView(webView);
+    }
 
+    @Test
+    public void shopLinksLoadInTheViewAndOtherHostsOpenOutside() {
         WebView controlled = WebViewController.create(content, 4711).attachWebViewClient().getWebView();
         assertEquals(webView, controlled);
 
@@ -54,14 +62,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         String outside = "https://elsewhere.example/terms";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registers a handler for the VIEW intent on this URL, so Robolectric's package manager
-        // can resolve the intent to an activity.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(outside)), browser);
+        registerViewHandler(outside, "browser", "Browser");
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, outside);
         // Still the shop page, so the outside link was never loaded into the view.
         assertEquals(shopPage, shadowOf(webView).getLastLoadedUrl());
@@ -73,24 +74,47 @@
 
     @Test
     public void mailLinksOpenOutsideTheView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        WebView webView = new WebView(activity);
-        webView.setId(4711);
-        content.addView(webView);
         WebViewController.create(content, 4711).attachWebViewClient();
 
         String mail = "mailto:help@example.com";
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail";
-        mailApp.activityInfo.name = "Mail";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(mail)), mailApp);
+        registerViewHandler(mail, "mail", "Mail");
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, mail);
 
         // Null means the WebView loaded nothing; the mailto link only went out as an intent.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(mail, started.getDataString());
+    }
+
+    @Test
+    public void mailLinksKeepTheShopPageAndLaterShopLinksStillLoad() {
+        WebViewController.create(content, 4711).attachWebViewClient();
+        String shopPage = ServerSettings.baseUrl() + "/help";
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, shopPage);
+
+        String mail = "mailto:help@example.com";
+        registerViewHandler(mail, "mail", "Mail");
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, mail);
+        assertEquals(shopPage, shadowOf(webView).getLastLoadedUrl());
+        // Reading the mail intent also takes it off the record, so the null check below only sees
+        // activities started besides it.
         assertEquals(mail, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        String cartPage = ServerSettings.baseUrl() + "/cart";
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, cartPage);
+        assertEquals(cartPage, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Registers a handler for the VIEW intent on this URL, so Robolectric's package manager can
+    // resolve the intent to an activity.
+    private void registerViewHandler(String url, String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
     }
 }
